The route seckill order form says almost nothing when something goes wrong. A failed load reaches `showVolleyError` and the error object is discarded, so there is no trace of the HTTP status or cause. A bad child price or a wrong payload type makes `showData` crash with no hint of the offending value. A booking notice that opens with no protocol URL leaves nothing behind either. The screen should record these failures with enough context to diagnose them, and offer optional debug output for the order flow, without changing its behaviour or logging the user's name or phone.

This activity is a thin view for `SeckillOrderPresenter`. The presenter reports back through `showData`, `showPrice` and `showVolleyError`, and the activity sends clicks to it. Every path that can fail here is silent. `showVolleyError` takes a `VolleyError` and only calls `showLoadError()`. The user sees the retry view, but nothing records whether the server answered 500, returned 404, or never answered at all. That gap is the one I most want to close, because it is the only place where the network failure reaches this class.

`showData` has two spots that can throw without saying why. The first is the cast `(SeckillOrderEntity) data`. The comment already warns that any other type fails the cast. When it does fail, the ClassCastException names the classes involved, but nothing ties the failure to this screen's data callback. A null `data` passes the cast and then fails at `entity.getProduct_name()` with a bare NullPointerException.

The second spot is `Double.parseDouble(entity.getBaby_price())`, which runs inside the adult-only condition. If the server sends a child price such as "N/A", today the screen dies with a NumberFormatException. The trace does show the bad string, but it does not show which product sent it. A child price of "0.00" is handled as designed: it marks the product adult-only and hides the child counter. Nothing records that this decision was made, though, so a complaint that the child counter is missing can only be checked against the server response.

Everything I add must be diagnostic only. The order of operations, the exceptions thrown and the visible texts all stay as they are. For the type check I log before the cast and still perform the cast, so a wrong type logs an error and then throws the same ClassCastException. Null data logs an error and then hits the same NullPointerException on the product name. For the child price I move the condition into a small private helper. It keeps the exact order: `StringUtils.isEmpty` is checked first and short-circuits, then `0.0 == Double.parseDouble(...)` is compared. The helper only wraps the parse so that a NumberFormatException is logged together with the raw value, then rethrown. The caller's if/else stays the same, with the same two branches.

I considered catching the parse failure and treating the product as adult-only. That would change behaviour and hide a data problem behind a plausible-looking screen, so logging and rethrowing is the right scope. I also considered logging the whole entity through its `toString`, but I do not know what that prints. Listing the getters the screen already reads is explicit: product name, travel date, price, child price and booking-note id. Those are exactly the values that decide what the form shows.

For the network error I read `error.networkResponse`. It is the public field Volley uses to carry the response. It is null when no response arrived, such as a timeout or a missing connection, so I log -1 in that case. I pass the error itself as the throwable to `Log.e`, which keeps the cause chain, and I add the error's simple class name so TimeoutError, NoConnectionError and ServerError can be told apart at a glance. A null error object is logged as such rather than dereferenced. `showLoadError()` still runs afterwards in every case.

I do not want every screen open to flood logcat, so routine traces go through a private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, and a developer can turn it on for this tag. Real failures, meaning a wrong payload, an unparseable child price, a load error and a missing protocol URL, use `Log.e` or `Log.w` directly and always appear. The tag string "RouteSeckillWriteOrder" is 22 characters. That keeps it within the 23-character limit that `isLoggable` enforces on older Android versions, where a longer tag makes the call throw IllegalArgumentException. Shortening the class name into the tag is deliberate.

The submit click is the other place worth tracing. `presenter.submitOrder` receives the contact name and phone as read at click time. I must not log those values, because they are personal data. So I read both into locals, log only whether each is empty along with `presenter.isAgreementChecked()`, and pass the same two strings on. The presenter probably turns an empty field or an unticked agreement into a toast. This log shows what state the click actually carried.

`onCreate` hands `getIntent()` straight to `presenter.initFromIntent`. The only caller I know of, `NewShoplimintedActivity`, builds an explicit intent for this class. Whatever extras it sets, the presenter depends on them entirely. I log the extras' key set at debug level, never the values, and I warn when there are no extras at all. The same intent object is then passed on unchanged.

The booking-notice click opens `NewShoplimintedActivity` with `entity.getRoute_protocol_url()` as the "url" extra. If a booking-note id is present but the URL is empty, the user lands on a blank page and nothing explains why. Before building the intent I warn with the booking-note id. The intent itself, its extras and `startActivity` stay the same. In the other branch, where the agreement is pre-checked and hidden, I add a debug line. Otherwise a submit that sails past the agreement is hard to explain from the log alone.

`showPrice` gets a one-line debug trace of the raw double before formatting. `retryLoading` gets one noting that a reload was requested. Together with the error log, these let the sequence of load error, retry and fresh `showData` be read back in order.

Two inputs show the difference. With child price "0.00", the present lines hide the child counter and show "该产品仅限成人" with no trace. With debug enabled, the new lines print the entity summary and an adult-only note, and the screen looks identical. With child price "N/A", the present lines throw NumberFormatException out of `showData`. The new lines first log an error naming "N/A" and then throw the same exception. A Volley timeout today just shows the retry view. Now it also logs status=-1 with the TimeoutError class and its stack trace.

A test should pin down that behaviour is unchanged. "0.00" and an empty child price must still hide `childLayout`, while "50" must still show it. A non-numeric child price must still throw NumberFormatException, and a non-entity payload must still throw ClassCastException. `showVolleyError` must call `showLoadError` for both null and non-null errors, including one whose `networkResponse` is null. With Robolectric's shadow log, the test can also check that the error and warning lines appear, and that no log line contains the entered name or phone.

The changes are a new import for `android.util.Log`, the tag constant, and the two private helpers. No public signature changes. The comments that describe the contact read and the cast are extended rather than contradicted, since the cast and the click-time read both still happen as they say.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,9 @@
 import com.cn.beldelix.StringUtils;
 
 public class RouteSeckillWriteOrderActivity extends BaseWriteOrderActivity implements ContactView {
+
+	// Kept within 23 characters so Log.isLoggable does not reject it on older releases.
+	private static final String TAG = "RouteSeckillWriteOrder";
 
 	private SeckillOrderPresenter presenter;
 	private ImageView addButton;
@@ -65,7 +69,14 @@
 		// Created after bindListeners; this works because those listeners read presenter only when
 		// clicked.
 		presenter = new SeckillOrderPresenter(this);
-		presenter.initFromIntent(getIntent());
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || launchIntent.getExtras() == null) {
+			Log.w(TAG, "onCreate: launched without extras");
+		} else {
+			// Only the keys are logged; the values may carry order details.
+			logDebug("onCreate: launch extras " + launchIntent.getExtras().keySet());
+		}
+		presenter.initFromIntent(launchIntent);
 		OrderManager.getInstance().restoreContacts(this, nameEdit, phoneEdit);
 	}
 
@@ -74,8 +85,13 @@
 			@Override
 			public void onClick(View v) {
 				// The contact fields are read at click time, so any edits up to the tap are
-				// included.
-				presenter.submitOrder(nameEdit.getText().toString(), phoneEdit.getText().toString());
+				// included. Only whether they are filled is logged, never their contents.
+				String name = nameEdit.getText().toString();
+				String phone = phoneEdit.getText().toString();
+				logDebug("submitOrder: nameEmpty=" + StringUtils.isEmpty(name)
+						+ " phoneEmpty=" + StringUtils.isEmpty(phone)
+						+ " agreementChecked=" + presenter.isAgreementChecked());
+				presenter.submitOrder(name, phone);
 			}
 		});
 		// anchorLayout is inherited. Tapping it turns the arrow down, shows the grid and opens the
@@ -129,26 +145,50 @@
 
 	@Override
 	public void showPrice(double price) {
+		logDebug("showPrice: " + price);
 		sumPriceView.setText("￥" + CommonUtils.formatDecimal(Double.valueOf(price)));
 	}
 
 	@Override
 	public void showVolleyError(VolleyError error) {
+		// The error is logged with its HTTP status (-1 when no response arrived, such as a
+		// timeout or no connection) before the retry view is shown.
+		if (error == null) {
+			Log.e(TAG, "showVolleyError: load failed without an error object");
+		} else {
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "showVolleyError: load failed, status=" + statusCode
+					+ " type=" + error.getClass().getSimpleName(), error);
+		}
 		showLoadError();
 	}
 
 	@Override
 	public void showData(Object data) {
 		OrderManager.getInstance().restoreContacts(this, nameEdit, phoneEdit);
-		// The presenter must pass a SeckillOrderEntity; any other type fails this cast.
+		// The presenter must pass a SeckillOrderEntity; any other type fails this cast. The
+		// payload is logged first so a wrong type or null can be told apart from later failures.
+		if (data == null) {
+			Log.e(TAG, "showData: received null data");
+		} else if (!(data instanceof SeckillOrderEntity)) {
+			Log.e(TAG, "showData: expected SeckillOrderEntity but got " + data.getClass().getName());
+		}
 		final SeckillOrderEntity entity = (SeckillOrderEntity) data;
+		if (entity != null) {
+			logDebug("showData: product=" + entity.getProduct_name()
+					+ " travelDate=" + entity.getTravel_date()
+					+ " price=" + entity.getPrice()
+					+ " babyPrice=" + entity.getBaby_price()
+					+ " bookNoteId=" + entity.getBook_note_id());
+		}
 		if (!StringUtils.isEmpty(entity.getProduct_name())) productNameView.setText(entity.getProduct_name());
 		if (!StringUtils.isEmpty(entity.getTravel_date())) priceTimeView.setText(entity.getTravel_date());
 		if (!StringUtils.isEmpty(entity.getPrice())) adultPriceView.setText("￥"+CommonUtils.formatNumberString(entity.getPrice())+"/人");
 		// An empty child price, or one that parses to 0 (for example "0.00"), marks the product
 		// adult-only and hides the child counter. A price such as "50" shows the child price and
-		// counter instead.
-		if (StringUtils.isEmpty(entity.getBaby_price()) || 0.0 == Double.parseDouble(entity.getBaby_price())){
+		// counter instead. A price that does not parse is logged and still throws.
+		if (isAdultOnly(entity.getBaby_price())){
+			logDebug("showData: adult-only product, child counter hidden");
 			numberInfoView.setText("该产品仅限成人");
 			childPriceView.setVisibility(View.GONE);
 			childLayout.setVisibility(View.GONE);
@@ -168,6 +208,10 @@
 			bookNoticeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (StringUtils.isEmpty(entity.getRoute_protocol_url())) {
+						Log.w(TAG, "booking notice opened without route_protocol_url, bookNoteId="
+								+ entity.getBook_note_id());
+					}
 					Intent intent = new Intent(RouteSeckillWriteOrderActivity.this, NewShoplimintedActivity.class);
 					intent.putExtra("url", entity.getRoute_protocol_url());
 					intent.putExtra("title", bookNoticeView.getText().toString());
@@ -175,6 +219,7 @@
 				}
 			});
 		} else {
+			logDebug("showData: no booking note, agreement pre-checked and hidden");
 			presenter.setAgreementChecked(true);
 			findViewById(R.id.ll_agreement).setVisibility(View.GONE);
 		}
@@ -214,7 +259,29 @@
 
 	@Override
 	protected void retryLoading() {
+		logDebug("retryLoading: reload requested after load error");
 		presenter.reload();
+	}
+
+	// Same decision as before: empty is adult-only, otherwise a parsed value of 0 is. A value
+	// that does not parse is logged with its raw text and the exception is rethrown unchanged.
+	private boolean isAdultOnly(String babyPrice) {
+		if (StringUtils.isEmpty(babyPrice)) {
+			return true;
+		}
+		try {
+			return 0.0 == Double.parseDouble(babyPrice);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "showData: child price is not a number: \"" + babyPrice + "\"", e);
+			throw e;
+		}
+	}
+
+	// Routine traces stay silent unless debug logging is enabled for TAG.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
